The transform only reports power and magnitude, so the phase of each frequency bin is computed and then thrown away. Some features, such as phase-based onset measures, need it. Expose the phase spectrum over the same bins as the other two spectra.

After the butterflies, `real` and `imaginary` hold the full complex spectrum of the zero-padded, optionally windowed block. `getPowerSpectrum` squares and sums the first N/2 bins, and `getMagnitudeSpectrum` takes the square root of that. Both keep only the size of each bin. The angle is never returned, even though it sits in the same arrays. Anyone who needs phase has to copy the whole transform.

The simplest fit is one more getter shaped like `getPowerSpectrum`. It allocates `real.length / 2` values and fills each with `Math.atan2(imaginary[i], real[i])`. That way the bin count and the frequency mapping match the existing spectra exactly, and callers can index all three the same way. I prefer this over returning the raw `real` and `imaginary` arrays. Raw arrays would expose internal state, and they would also include the mirrored upper half, which the class deliberately hides. Nothing in the constructor changes, so existing callers get exactly what they get today.

`atan2` returns values in the range -pi to pi, and for a bin with zero energy `atan2(0, 0)` gives 0 rather than NaN. That is a sensible value for a bin that carries no information. When `useHanningWindow` is true, the phase is that of the windowed block, which is the same convention the magnitude and power spectra already follow. The header comment currently says "Both spectra hold the first N/2 bins", which becomes false with a third spectrum, so it needs rewording to cover the phase spectrum and its range.

As an example, take the input {1, 0, 0, 0} with no window. N is 4, every bin comes out as 1 + 0i, the power spectrum is {1, 1} and the phase is {0, 0}. For {0, 1, 0, 0}, a one-sample delay, the power spectrum is still {1, 1}. Bin 1, however, is -i, so the phase is {0, about -pi/2}. A test should pin down this pair: the delay changes the phase but not the power.

@@ -1,8 +1,9 @@
 /*
- * Fast Fourier transform of one block of samples, used by Features for the power and magnitude
- * spectra. The input is zero-padded to the next power of two N (optionally Hanning-windowed first)
- * and transformed in place by the iterative radix-2 Cooley-Tukey method. Both spectra hold the
- * first N/2 bins, from 0 Hz up to just below the Nyquist frequency.
+ * Fast Fourier transform of one block of samples, used by Features for the power, magnitude and
+ * phase spectra. The input is zero-padded to the next power of two N (optionally Hanning-windowed
+ * first) and transformed in place by the iterative radix-2 Cooley-Tukey method. All three spectra
+ * hold the first N/2 bins, from 0 Hz up to just below the Nyquist frequency. The phase spectrum
+ * gives each bin's angle in radians, from -pi to pi, and 0 for a bin with no energy.
  */
 package com.misatec.lolc.util.features;
 
@@ -82,4 +83,13 @@
 		}
 		return power;
 	}
+
+	public double[] getPhaseSpectrum() {
+		double[] phase = new double[real.length / 2];
+		for (int i = 0; i < phase.length; i++) {
+			// atan2 yields 0 for a bin that is exactly 0 + 0i
+			phase[i] = Math.atan2(imaginary[i], real[i]);
+		}
+		return phase;
+	}
 }
